A user who taps the splash ad and then comes back from its landing page can be left on the splash. The click cancels the automatic close, and nothing in the loader takes over if the SDK sends no dismissal. Once the landing page has closed, the ad should report its close shortly afterwards, unless it has already closed or is clicked again.

The 6500 ms countdown in mCountDownRunnable closes the ad only when it has been neither closed nor clicked. onAdClick removes that runnable and sets mAlreadyCallClick, which is right while the user is reading the landing page. The gap comes afterwards, because onLpClosed only prints a log line. From then on, the close depends on the SDK sending its own dismissal. If that never arrives, the wrapper gets no close, and the host screen probably stays on the splash.

I could clear mAlreadyCallClick in onLpClosed and post mCountDownRunnable again. That would blur what the flag means, and the log would say "timeout close" for something that is not the show timeout. Calling callAdClose directly in onLpClosed would be shorter, but it would always pre-empt the SDK, even when its dismissal is about to arrive. I prefer a separate mLpClosedRunnable, posted with a 1000 ms delay, that checks only mAlreadyCallClose. It sets that flag before calling callAdClose, just as a close reported elsewhere should. I expect onAdDismissed to respect the same flag, which is worth confirming because it is what prevents a double close in both orders.

Take a click at 2000 ms after the show and a landing page that closes at 9000 ms, with no dismissal. Today the countdown is gone, onLpClosed logs, and no close follows. With the new runnable, the close is reported at about 10000 ms. If the SDK dismisses at 9300 ms instead, mAlreadyCallClose should already be true by 10000 ms, so the runnable does nothing. The visible difference for a caller is that a dismissal arriving later than 1000 ms after the landing page closes no longer decides the moment of the close.

Two cases need the pending runnable removed. A user can return and tap the ad again within the 1000 ms, and closing the splash underneath a second landing page would be wrong, so onAdClick has to cancel it; the next onLpClosed posts it again. onAdCacheFailed calls callAdClose without setting mAlreadyCallClose, so a runnable still waiting at that point would send a second close, and it has to be cancelled there too. I leave the flag handling in onAdCacheFailed alone, since changing it is a separate question. The comment on mAlreadyCallClick also needs rewording, because "the timer" would become ambiguous with two delayed closes. A click that opens no landing page presumably produces no onLpClosed, so that case stays as it is.

A test should pin down that a click followed by onLpClosed gives exactly one close after the delay, and that a second click inside the delay gives none until the landing page closes again. It should also check that onAdCacheFailed during the delay gives one close and not two, and that onLpClosed schedules nothing once mAlreadyCallClose is true.

@@ -36,7 +36,7 @@
     private var mSplashWrapper: BdSplashExpressAdWrapper? = null
     /**
      * Set on click, which also cancels the countdown, so a clicked ad is never closed by the
-     * timer.
+     * countdown. Once its landing page closes, mLpClosedRunnable takes over.
      */
     private var mAlreadyCallClick = false
     /**
@@ -47,6 +47,19 @@
 
     //标识是否需要分发加载失败
     private var mNeedReportFail = true
+
+    /**
+     * Runs 1000 ms after the landing page closes and closes the ad if nothing else has closed it
+     * by then. It ignores mAlreadyCallClick, because a landing page normally follows a click. A
+     * new click or a cache failure removes it.
+     */
+    private val mLpClosedRunnable = Runnable {
+        if (!mAlreadyCallClose) {
+            AdLog.print(adStrategy.adScene, "landing page closed, close")
+            mAlreadyCallClose = true
+            mSplashWrapper?.callAdClose()
+        }
+    }
 
     /**
      * Runs 6500 ms after the show callback and closes the ad only when it has been neither closed
@@ -117,6 +130,8 @@
 
                     override fun onAdClick() {
                         Sync.removeRunnable(mCountDownRunnable)
+                        // A second click may open the landing page again, so the close waits for it.
+                        Sync.removeRunnable(mLpClosedRunnable)
                         mAlreadyCallClick = true
                         mSplashWrapper?.callAdClickCallback()
                     }
@@ -160,12 +175,18 @@
 
                     override fun onLpClosed() {
                         AdLog.print(adStrategy.adScene, "bd splash onLpClosed")
+                        // The click cancelled the countdown, so without this a missing dismissal
+                        // would leave the ad open. The delay lets the SDK dismiss it first.
+                        if (!mAlreadyCallClose) {
+                            Sync.runOnMain(mLpClosedRunnable, 1000L)
+                        }
                     }
 
                     // A cache failure closes the ad at once, without checking or setting
-                    // mAlreadyCallClose.
+                    // mAlreadyCallClose, so both delayed closes are removed here.
                     override fun onAdCacheFailed() {
                         Sync.removeRunnable(mCountDownRunnable)
+                        Sync.removeRunnable(mLpClosedRunnable)
                         AdLog.print(adStrategy.adScene, "bd splash onAdCacheFailed")
                         mSplashWrapper?.callAdClose()
                     }
